Changes on the default settings screen take effect as soon as they are made, and there is no way back. Someone who flips a few switches or picks another list entry just to look around has to remember every earlier value and put each one back by hand. Please let the user return all eight switches and both lists to the values they had when the screen was opened, in one step, from a long press on the screen title. It should still work after the screen has been rotated, and the restored values must be saved like any other change.

The screen has no cancel step. The listener on tbQzqmkts shows the pattern: the moment the switch changes, isChecked is committed into spZyse. From then on the earlier value exists only in the user's memory. The other switches and the two spinners probably save in the same immediate way, which I should confirm in their listeners. So one careless tap is cheap to undo, but several taps across eight switches and two lists are not.

What is missing is a record of the starting state. The activity holds xdIndex and kmIndex, the positions of the stored defaults, but nothing comparable for the switches. onCreate runs initView, then initViewData, then initListener, so the gap between the last two is the right moment to take that record: the views should already show the stored values, and no user input can have arrived yet. I copy the eight checked states and the two positions there.

I considered deferring all writes until the user leaves the screen, with a cancel choice. That would change when settings become effective, and other code may read the preferences while this screen is alive. Clearing the stored keys to get factory values is a different feature, and it would throw away choices made on earlier visits. Returning to the opening state leaves the immediate saving exactly as it is and answers the actual need.

For the restore itself I go through the views and write nothing directly. setChecked on a CompoundButton notifies its listener only when the state really differs, so the existing listener commits the old value under the right key and in the right type, and untouched switches cause no write. The spinners get setSelection, and their selection listeners should store the choice and do whatever else they do for a user's pick. A second set of write calls would duplicate every key and could drift from the listeners.

The trigger is a context menu on edTitle. A direct action on long press would be easy to fire by accident, whereas a menu shows its label first and can be dismissed. An options menu is the other candidate, but on a window with a custom title and a device without a menu key it may be unreachable. The title needs no layout work, since the activity already holds the view. I give the item its own id and hand anything else to the superclass.

Take tbQzqmkts, opened as checked. The user taps it off, and the present listener commits false; the only route back is to remember that it was on and tap again. With the change, the last slot of openedSwitches holds true, choosing the menu item calls setChecked(true), and the same listener commits true. If the user never touched it, setChecked(true) finds it already checked and nothing is written.

For a list, suppose xdIndex is 2 out of five entries and the user moves to entry 4. Today entry 4 simply stays. Afterwards openedXd is 2, which is below the count of 5, so position 2 is selected again. If a list is empty, the index is 0 and the spinner's count is 0, so the check 0 < 0 fails and that spinner is left alone. When no stored default matches, the index is also 0, and the restore goes to the first entry, which is what the screen would have presented on opening.

Rotation needs care because it creates the activity again. A fresh record taken then would capture the already altered values, and the restore would quietly do nothing. I therefore put the three pieces into the instance state and prefer them over the current views when they are present. The count check also protects against a list that comes back shorter after the process has been killed. A reordered list would still mislead a position, but the record only lives as long as one visit, so I accept that rather than storing codes.

Coming back from the home screen without the activity being destroyed keeps the first record, while leaving with the back button and entering again starts a new one. Both match what "when the screen was opened" suggests. Main and MainActivity start this activity by its class, and that way in is untouched. A short toast confirms the restore, because the changed controls may be scrolled out of sight.

A test should open the screen with mixed stored values, change several switches and both spinners, choose the menu item, and check both the views and the preferences. The same sequence with a recreation between the changes and the restore is the most valuable case, since that is where a naive record fails. I would add one run with an empty list, to pin down that the switches still come back and the empty spinner causes no exception.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -72,6 +74,14 @@
 	 */
 	private int xdIndex;
 	private int kmIndex;
+	private static final int MENU_RESTORE = 1;
+	/**
+	 * State the screen was opened with, which the context menu of the title goes back to: the
+	 * switches in the order of switches(), and the positions of the two spinners.
+	 */
+	private boolean[] openedSwitches;
+	private int openedXd;
+	private int openedKm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 自定义标题栏 要在setContentView前面
@@ -84,6 +94,7 @@
 		spZyse=getSharedPreferences("znpc_sp", MODE_PRIVATE);
 		initView();
 		initViewData();
+		rememberOpened(savedInstanceState);
 		initListener();
 	}
 	protected void initView() {
@@ -101,6 +112,58 @@
 		tbZkts= (ToggleButton) findViewById(R.id.tb_zhkt_zkts_open);
 		tbYkts= (ToggleButton) findViewById(R.id.tb_zhkt_ykts_open);
 		tbQzqmkts= (ToggleButton) findViewById(R.id.tb_zhkt_qmqzkts_open);
+	}
+
+	private ToggleButton[] switches() {
+		return new ToggleButton[]{tbImg, tbVoice, tbFile, tbRing, tbShark, tbZkts, tbYkts, tbQzqmkts};
+	}
+
+	private void rememberOpened(Bundle savedInstanceState) {
+		// After a rotation the views already show changed values, so the saved record wins.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("openedSwitches")){
+			openedSwitches=savedInstanceState.getBooleanArray("openedSwitches");
+			openedXd=savedInstanceState.getInt("openedXd");
+			openedKm=savedInstanceState.getInt("openedKm");
+			return;
+		}
+		ToggleButton[] switches=switches();
+		openedSwitches=new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			openedSwitches[i]=switches[i].isChecked();
+		}
+		openedXd=xdIndex;
+		openedKm=kmIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("openedSwitches", openedSwitches);
+		outState.putInt("openedXd", openedXd);
+		outState.putInt("openedKm", openedKm);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v==edTitle)menu.add(0, MENU_RESTORE, 0, "恢复打开时的设置");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId()!=MENU_RESTORE){
+			return super.onContextItemSelected(item);
+		}
+		// Only the views are set here; their listeners save whatever really changes.
+		ToggleButton[] switches=switches();
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setChecked(openedSwitches[i]);
+		}
+		// A spinner without entries has a count of 0 and is left alone.
+		if(openedXd<spXd.getCount())spXd.setSelection(openedXd);
+		if(openedKm<spKm.getCount())spKm.setSelection(openedKm);
+		DialogUtils.showShortToast(this, "已恢复打开时的设置");
+		return true;
 	}
 
 	protected void initViewData() {
@@ -323,6 +386,9 @@
 			}
         });
         
+        // A long press on the title offers to go back to the state the screen was opened with.
+        registerForContextMenu(edTitle);
+        
 	}
 
 
